The database constants give every table's column names, but only in bare form. Every table keys its rows by `_id`, and categories and parameters both have a `name` column. So a query that joins linked tables cannot use these constants for its join condition or select list without hand-writing table prefixes, and such queries end up ambiguous or fragile. There is also no ready list of a table's columns to pass as a query projection. Provide table-qualified column names for the linked tables and a full column list for each of them, so join and select code can rely on the constants alone.

Today the class holds plain strings: a table name per T_ constant and an unqualified column name per T_..._P_ constant. The header says the rows link by id: parameters and parameters_records point to categories through category_id, and parameters_values points to both a parameter and a record. Writing through these constants works. The writer puts values into ContentValues keyed by bare column names and builds a single-table where clause from T_CATEGORIES_P_ID + " = ?". No table prefix is needed there because only one table is involved.

Reading the linked data back is the next thing the code invites, and the constants do not support it. Suppose a caller joins parameters to categories and writes the condition as T_PARAMS_P_CATEGORY_ID + " = " + T_CATEGORIES_P_ID. That gives "category_id = _id", and SQLite rejects "_id" as ambiguous because both tables have that column. Selecting T_PARAMS_P_NAME in the same join hits the same problem with "name". The caller ends up concatenating T_PARAMS + "." + T_PARAMS_P_NAME by hand at every query site. That defeats the point of keeping names in one place.

I want the qualified forms to live next to the bare ones. For categories that is T_CATEGORIES_Q_ID and T_CATEGORIES_Q_NAME. For parameters it is the id, name and category_id. For parameters_records it is the id, category_id and create_date. For parameters_values it is the id, both foreign keys and the value. Each one is built from the existing table and column constants, for example T_PARAMS + "." + T_PARAMS_P_CATEGORY_ID, so it cannot drift from them. With these, the same join condition reads "parameters.category_id = categories._id", which is unambiguous. A join from values to records becomes "parameters_values.param_rec_id = parameters_records._id". I use the _Q_ infix so the new names sort beside their _P_ counterparts and cannot be mistaken for bare names.

I also want a T_..._COLUMNS array for each of the four linked tables, since Android query calls take a String[] projection. For parameters this list includes function_norm_value. The writer does not fill that column, but the constant exists and a projection should cover the whole row. I leave the user table alone: it links to nothing, so it has no ambiguity to resolve, and it is not part of the linked data this is about.

I considered an alternative: change the existing _P_ values to qualified strings. That would break the writer, because ContentValues keys and single-table where clauses need bare names, and "categories._id = ?" inside an update on categories is legal but needlessly different. The bare names stay exactly as they are. Everything that uses them today compiles and gets the same strings. The new constants are purely additive.

The arrays are public static final, which still lets a caller overwrite an element. That is the usual Android convention for projection constants, and the class has no accessor style to follow instead, so I accept it and rely on callers treating the arrays as read-only. Order within each array follows the order in which the columns are declared, starting with the id. A cursor read by position will then see _id at index 0.

The header comment currently claims that every T_ constant names a table and every T_..._P_ constant names a column. Once arrays and qualified names share the T_ prefix, the first part is no longer true. I reword it so the T_ constants without a further infix name tables, and I describe the _Q_ and _COLUMNS constants and why they exist.

A test should pin the exact strings for a few qualified names, such as "categories._id" and "parameters_values.param_rec_id". It should check that each COLUMNS array contains every _P_ constant of its table exactly once, with the id first. It should also confirm that the bare constants still equal "_id", "name" and the other current values, so the writer's ContentValues keys are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the table and column names that DatabaseWriter and DatabaseCleaner use to build their SQL.
- * Each T_ constant names a table and each T_..._P_ constant names a column of that table, and
- * every table keys its rows by an _id column. Rows link by id: parameters and parameters_records
+ * Each T_ constant without a further infix names a table and each T_..._P_ constant names a column
+ * of that table, and every table keys its rows by an _id column. Each T_..._Q_ constant is the
+ * table-qualified form of a column, for joins where _id or name would otherwise be ambiguous, and
+ * each T_..._COLUMNS array lists all columns of a table, _id first, for use as a query projection.
+ * Rows link by id: parameters and parameters_records
  * point to categories through category_id, and parameters_values points to both a parameter and a
  * record.
  */
@@ -18,6 +21,13 @@
      */
     public static final String T_CATEGORIES_P_SYS = "system";
     public static final String T_CATEGORIES_P_ACTIVE = "active";
+
+    public static final String T_CATEGORIES_Q_ID = T_CATEGORIES + "." + T_CATEGORIES_P_ID;
+    public static final String T_CATEGORIES_Q_NAME = T_CATEGORIES + "." + T_CATEGORIES_P_NAME;
+    public static final String[] T_CATEGORIES_COLUMNS = {
+            T_CATEGORIES_P_ID, T_CATEGORIES_P_NAME, T_CATEGORIES_P_PARAM_TEMPL,
+            T_CATEGORIES_P_SYS, T_CATEGORIES_P_ACTIVE
+    };
 
     public static final String T_PARAMS = "parameters";
     public static final String T_PARAMS_P_ID = "_id";
@@ -36,6 +46,16 @@
     public static final String T_PARAMS_P_FUNCTION_NORM_VALUE = "function_norm_value";
     public static final String T_PARAMS_P_CATEGORY_ID = "category_id";
 
+    public static final String T_PARAMS_Q_ID = T_PARAMS + "." + T_PARAMS_P_ID;
+    public static final String T_PARAMS_Q_NAME = T_PARAMS + "." + T_PARAMS_P_NAME;
+    public static final String T_PARAMS_Q_CATEGORY_ID = T_PARAMS + "." + T_PARAMS_P_CATEGORY_ID;
+    public static final String[] T_PARAMS_COLUMNS = {
+            T_PARAMS_P_ID, T_PARAMS_P_NAME, T_PARAMS_P_UNITS_NAME, T_PARAMS_P_UNITS_CLASS,
+            T_PARAMS_P_PARAMETER_TYPE, T_PARAMS_P_DEC_PLACES, T_PARAMS_P_RANGE_FROM,
+            T_PARAMS_P_RANGE_TO, T_PARAMS_P_PREF_RANGE_FROM, T_PARAMS_P_PREF_RANGE_TO,
+            T_PARAMS_P_FUNCTION_NORM_VALUE, T_PARAMS_P_CATEGORY_ID
+    };
+
     public static final String T_PARAMS_REC = "parameters_records";
     public static final String T_PARAMS_REC_P_ID = "_id";
     public static final String T_PARAMS_REC_P_CATEGORY_ID = "category_id";
@@ -43,6 +63,13 @@
      * Written through GeneralUtils.dateToDb.
      */
     public static final String T_PARAMS_REC_P_CREATE_DATE = "create_date";
+
+    public static final String T_PARAMS_REC_Q_ID = T_PARAMS_REC + "." + T_PARAMS_REC_P_ID;
+    public static final String T_PARAMS_REC_Q_CATEGORY_ID = T_PARAMS_REC + "." + T_PARAMS_REC_P_CATEGORY_ID;
+    public static final String T_PARAMS_REC_Q_CREATE_DATE = T_PARAMS_REC + "." + T_PARAMS_REC_P_CREATE_DATE;
+    public static final String[] T_PARAMS_REC_COLUMNS = {
+            T_PARAMS_REC_P_ID, T_PARAMS_REC_P_CATEGORY_ID, T_PARAMS_REC_P_CREATE_DATE
+    };
 
     public static final String T_PARAMS_VALS = "parameters_values";
     public static final String T_PARAMS_VALS_P_ID = "_id";
@@ -53,6 +80,14 @@
      * units; an update may set it to NULL.
      */
     public static final String T_PARAMS_VALS_P_VALUE  = "value";
+
+    public static final String T_PARAMS_VALS_Q_ID = T_PARAMS_VALS + "." + T_PARAMS_VALS_P_ID;
+    public static final String T_PARAMS_VALS_Q_PARAM_ID = T_PARAMS_VALS + "." + T_PARAMS_VALS_P_PARAM_ID;
+    public static final String T_PARAMS_VALS_Q_PARAM_REC_ID = T_PARAMS_VALS + "." + T_PARAMS_VALS_P_PARAM_REC_ID;
+    public static final String T_PARAMS_VALS_Q_VALUE = T_PARAMS_VALS + "." + T_PARAMS_VALS_P_VALUE;
+    public static final String[] T_PARAMS_VALS_COLUMNS = {
+            T_PARAMS_VALS_P_ID, T_PARAMS_VALS_P_PARAM_ID, T_PARAMS_VALS_P_PARAM_REC_ID, T_PARAMS_VALS_P_VALUE
+    };
 
     public static final String T_USER = "user";
     public static final String T_USER_P_ID = "_id";
